A profit detail row has two display hints, sign and isShowLine, but they only work inside the screen that set them. Once a row is parceled to another screen, sign is 1 and isShowLine is false again, so a deducted amount looks like an ordinary one and its line disappears. Both hints should arrive as they were sent. It should also be possible to give them when a filled row is built, to ask a row for its amount with the sign taken into account, and to total a list of rows on that basis. Existing construction and the plain amount must stay as they are.

The row has five fields of its own, but writeToParcel stops after value and the Parcel constructor stops there too. The field initialisers then decide the rest: sign is 1 and isShowLine is false on every rebuilt copy. The comment above sign says exactly this, so the behaviour is known, but it makes the two hints unreliable. Nothing fails when they are lost; the receiving side simply gets plausible defaults and cannot tell them from values somebody chose.

This matters because rows do travel. MonthlyProfit rebuilds both its in and out lists with createTypedArrayList and this class's CREATOR, so any hint set before a MonthlyProfit is parceled is gone afterwards. Take a row with value 300.25, sign -1 and isShowLine true. Under the present lines the copy has value 300.25, sign 1 and isShowLine false. With both hints in the Parcel, the copy has 300.25, -1 and true.

I write the hints after value, so the first three fields keep their order and the new ones form a tail. The sign goes as an int. For isShowLine I use a byte, 1 or 0, and read it back with a comparison against zero. Parcel also has writeBoolean, but that arrives only with API level 29, and I do not want this class to raise the minimum Android version for one flag. The reader has to mirror the writer exactly, because these rows sit back to back in a typed list: one field read too few would shift every row behind it.

Changing the parceled layout is acceptable here because a Parcel is a transport between components and not a storage format, and the writer and reader live in the same class. What I still have to check is that no other code reads these fields from a Parcel by hand; going through CREATOR, as MonthlyProfit does, is safe. A screen that sets the hints again after receiving a row will also keep working, since it merely overwrites what has arrived.

Carrying the sign is only half of the need. A row with sign -1 still offers only its raw amount, so each screen that wants the effective figure must combine value and sign itself, and each could do so differently. I therefore put that rule in the row, as signedValue, next to the hint it interprets. The plain value stays raw: ProfitMouthlyDetailActivity and ProfitSumMonthDetailAdapter both format it directly, and changing what it returns would alter text they already show.

The obvious formula is value times sign, and I decide against it. The field is an int, so its type admits 0 or 5 as readily as -1, and multiplication would then erase or scale the money. I only ask whether sign is negative. A row of 100 with sign 5 or sign 0 gives 100, and with sign -1 or -3 it gives -100. That treats the field as a direction, which is what its name and its default of 1 suggest.

Zero needs care as well. Negating a double of 0.0 gives -0.0, and a formatter may print that with a minus sign, which would look wrong on an empty deduction. Subtracting from zero avoids this: 0 minus 0.0 is plain 0.0, while 0 minus 300.25 is still -300.25. An amount that is already negative turns positive under a negative sign, as it should. I leave a short comment there, because the subtraction otherwise looks like an odd way to write a negation.

For a group of rows I want the total on the same basis, so sumSigned walks a list and adds up each row's signedValue. With a row of 1200.5 at sign 1 and a row of 300.25 at sign -1 it returns 900.25, whereas adding the raw amounts gives 1500.75. An empty list gives 0. It is static because it belongs to no single row, and it takes a List since that is how the rows are held in ProfitMouthlyDetailActivity. It does no rounding; the amounts are doubles and formatting probably belongs with MoneyNumberFormatUtil, where it happens today.

The name signedValue deliberately has no get prefix. These beans probably also pass through a JSON mapper somewhere, and some mappers treat every getter as a property. A getter for a computed figure could then appear in serialised data that never had it. A plain method name avoids that question, and the comment on the method records why it departs from the style of the accessors around it.

Building a row with hints should not need two extra setter calls, so I give the class a second filled constructor that takes sign and showLine after the existing three arguments. It calls the three-argument one and then sets the hints. Delegating the other way round would force me to repeat the defaults 1 and false in a second spot, where they could drift from the field initialisers. The three-argument form that GetProfitSituationData and FtspCszkService use stays untouched and still leaves the defaults in place. The comments that say only three fields are parceled become false, so they have to change too.

A test should send a row with sign -1 and isShowLine true through a Parcel and compare all five fields, then do the same with a default row. A list of two rows with different hints is worth pinning down separately, since that is where a mismatch between writer and reader would show up in the second element. For the amounts, I would cover a negative sign, a sign of 0, a zero amount that must not come back as -0.0, and the total for both a mixed list and an empty one.

@@ -1,7 +1,7 @@
 /*
  * Holds one amount with its kmMc and kmDm codes, plus two display hints, sign and isShowLine, and
- * is Parcelable for Android. Only kmMc, kmDm and value go through the Parcel, after FtspObject's
- * data.
+ * is Parcelable for Android. All five fields go through the Parcel, after FtspObject's data, so a
+ * rebuilt copy carries the same hints as the row it was made from.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.cs;
 
@@ -10,14 +10,17 @@
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
 
+import java.util.List;
+
 public class FtspCsYdMx extends FtspObject {
 
     private String kmMc;
     private String kmDm;
     private double value;
     /**
-     * sign starts at 1 and isShowLine at false. Neither is written to the Parcel, so a rebuilt
-     * copy always has these defaults, whatever the sender set.
+     * sign starts at 1 and isShowLine at false. Both are written to the Parcel, after value.
+     * Only the direction of sign counts: a negative one makes signedValue and sumSigned take the
+     * amount away, while zero and every positive one leave the amount as it is.
      */
     private int sign = 1;
     private boolean isShowLine = false;
@@ -71,6 +74,16 @@
         this.value = bqye;
     }
 
+    /**
+     * Builds a filled row together with its display hints, for rows that are deducted or that need
+     * their line shown.
+     */
+    public FtspCsYdMx(String kmMc, String kmDm, double bqye, int sign, boolean showLine) {
+        this(kmMc, kmDm, bqye);
+        this.sign = sign;
+        this.isShowLine = showLine;
+    }
+
     public int getSign() {
         return sign;
     }
@@ -87,6 +100,27 @@
         isShowLine = showLine;
     }
 
+    /**
+     * Returns the amount with sign taken into account: the opposite of value when sign is
+     * negative, and value itself otherwise. The name has no get prefix, so that bean mappers do
+     * not take this computed figure for a property.
+     */
+    public double signedValue() {
+        // Subtracting from zero, unlike negating, never turns an amount of 0.0 into -0.0.
+        return sign < 0 ? 0 - value : value;
+    }
+
+    /**
+     * Adds up the signedValue of all rows, without rounding. An empty list gives 0.
+     */
+    public static double sumSigned(List<FtspCsYdMx> rows) {
+        double sum = 0;
+        for (FtspCsYdMx row : rows) {
+            sum += row.signedValue();
+        }
+        return sum;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,15 +132,21 @@
         dest.writeString(this.kmMc);
         dest.writeString(this.kmDm);
         dest.writeDouble(this.value);
+        dest.writeInt(this.sign);
+        // Parcel.writeBoolean needs API level 29, so the flag goes as a byte.
+        dest.writeByte((byte) (this.isShowLine ? 1 : 0));
     }
 
     /**
-     * Reads the base data, then the three parceled fields in the order writeToParcel wrote them.
+     * Reads the base data, then all five fields in the order writeToParcel wrote them. Rows are
+     * parceled back to back in lists, so both sides must always handle the same fields.
      */
     protected FtspCsYdMx(Parcel in) {
         super(in);
         this.kmMc = in.readString();
         this.kmDm = in.readString();
         this.value = in.readDouble();
+        this.sign = in.readInt();
+        this.isShowLine = in.readByte() != 0;
     }
 }
